A caller of animatedFloat has no way to learn when an animation has finished. Code that must do something once the value has settled, such as hiding a view after its fade, has to watch the value and guess.

Let callers optionally pass a callback that receives the final value when an animation completes. This should work from Kotlin and from the Java callers that use the composer form. The callback must not fire for the first value or for a recomposition that leaves the value unchanged. Existing calls must keep working as they are.

The loop already has a place for a completion callback: after animateTo returns, it runs listener.value?.invoke(anim.value). But listener is built with rememberUpdatedState from a constant null, so that call never does anything, and neither form of animatedFloat has a parameter that could supply a function. The missing piece is therefore mostly an input. There is one trap in the loop, though, that stays hidden only as long as the listener is always null.

The trap is how targets arrive. SideEffect sends the target after every successful composition, not just when it changes, and the loop treats each one it receives the same way. If I only passed a real function into listener, it would be called after the first composition, where anim already starts at the target, and again after recompositions that have nothing to do with this value. A caller that hides something on completion would hide it immediately.

So the loop has to know whether a target actually asks for movement. I compare raw with anim.value before animateTo and invoke the listener only if they differ. The comparison has to come first, because afterwards the value has normally reached raw and the difference is gone. Since each animation runs to completion before the next target is taken, anim.value is at rest when I read it, so this is a comparison with the settled value and not with some point in mid-flight.

Take a first composition with 0f. Today the loop receives 0f, calls animateTo(0f) and finds a null listener. With the new check, raw equals anim.value, so a supplied callback stays silent. When the value becomes 1f, the comparison sees 1f against 0f, the animation runs, and the callback receives 1f. A later recomposition that still passes 1f sends 1f again, compares equal and reports nothing.

I considered filtering the repeats earlier, by skipping animateTo or by not sending an unchanged target. That would be tidy, but it also changes timing. With a spec that has a fixed duration, a repeated target probably still occupies the loop for that duration and delays the next one. Callers have not asked for that to change, so animateTo keeps running for every target and only the notification is conditional.

The channel is conflated, which the callback's contract has to mention. If the value goes to 1f and then, during that animation, to 0.5f and 0.25f, the loop takes 0.25f next. The callback gets 1f and then 0.25f, and never 0.5f. That is right for a completion callback, because no animation to 0.5f ever ran, but a caller counting calls should know it. Keeping rememberUpdatedState around the parameter also means that a lambda replaced during an animation is the one called at its end, without restarting the effect.

In the composable the parameter goes last with a null default, so Kotlin calls with value, spec and label still compile, and a trailing lambda reads naturally. The composer form needs more care, because its comment says that Java callers use it, and Java does not see Kotlin defaults. I put the callback after the default flag and add @JvmOverloads, so the form with six arguments still exists for them. Putting it before composer would shift the arguments of those calls. The comment on that function describes its layout as what the compiler plugin produces, which no longer holds with a parameter after the flags, so I reword it.

A test should drive the clock and check that the first composition gives no call, that a change from 0f to 1f gives exactly one call with 1f, and that recomposing with 1f adds none. Another should change the target twice during a running animation and expect calls only for the first and last targets. A third should swap the callback mid-animation and expect only the new one to run. A small Java call with six arguments would pin the overload.

@@ -17,11 +17,20 @@
 
 private val thresholdSpring = spring(visibilityThreshold = ThresholdValue(0.4f))
 
+/**
+ * Animates towards value whenever it changes and returns the animated value as a State.
+ *
+ * finishedListener, if given, is called with the final value each time an animation to a new
+ * target has run to completion. It is not called for the first value, which is shown without
+ * animating, nor for a recomposition that leaves the value unchanged. A target that is replaced
+ * by a newer one before its animation starts is not reported either.
+ */
 @Composable
 fun animatedFloat(
     value: Float,
     spec: AnimationSpec<Float> = defaultFloatSpring,
-    label: String
+    label: String,
+    finishedListener: ((Float) -> Unit)? = null
 ): State<Float> {
     // The shared default spring is replaced by one with a 0.01 visibility threshold
     val chosen = if (spec === defaultFloatSpring) {
@@ -33,7 +42,8 @@
     val id = remember { mutableStateOf<State<Float>?>(null) }
     // Starts at the first value without animating.
     val anim = remember { Animatable(target, Float.VectorConverter, null) }
-    val listener = rememberUpdatedState<((Float) -> Unit)?>(null)
+    // The listener of the latest composition is the one called, even if it changes mid-animation.
+    val listener = rememberUpdatedState(finishedListener)
     val currentSpec = rememberUpdatedState(chosen)
     // Conflated, so targets that arrive while an animation runs collapse to the newest one.
     val channel = remember { Channel<Float>(Channel.CONFLATED) }
@@ -41,23 +51,38 @@
     SideEffect { channel.trySend(target) }
     LaunchedEffect(channel) {
         for (raw in channel) {
+            // Every composition sends a target, so one may repeat the value already reached. Such a
+            // target, the first one included, is not reported as a finished animation.
+            val moves = raw != anim.value
             // Each animation runs to completion before the next target is taken, and the spec is
             // read as each one starts.
             anim.animateTo(raw, currentSpec.value)
-            listener.value?.invoke(anim.value)
+            if (moves) listener.value?.invoke(anim.value)
         }
     }
     return id.value ?: anim.asState()
 }
 
 /**
- * The form that the Compose compiler plugin gives animatedFloat, which the Java callers use:
- * the composer and the changed and default flags follow the parameters (bit 2 of default: no
- * spec given).
+ * The composer form of animatedFloat, which the Java callers use: the composer and the changed
+ * and default flags follow value, spec and label (bit 2 of default: no spec given).
+ *
+ * finishedListener comes after the flags and may be left out: JvmOverloads keeps the form
+ * without it for Java callers.
  */
-fun animatedFloat(value: Float, spec: AnimationSpec<Float>?, label: String, composer: Composer, changed: Int, default: Int): State<Float> {
+@JvmOverloads
+fun animatedFloat(
+    value: Float,
+    spec: AnimationSpec<Float>?,
+    label: String,
+    composer: Composer,
+    changed: Int,
+    default: Int,
+    finishedListener: ((Float) -> Unit)? = null
+): State<Float> {
     composer.startReplaceGroup(-1407840975)
-    val state = animatedFloat(value, if (default and 2 != 0 || spec == null) defaultFloatSpring else spec, label)
+    val chosen = if (default and 2 != 0 || spec == null) defaultFloatSpring else spec
+    val state = animatedFloat(value, chosen, label, finishedListener)
     composer.end(false)
     return state
 }
